The listener that forwards an input future's outcome into a ChainedFuture handles only a normal value, a cancellation and an ExecutionException. Any other RuntimeException or Error raised while the input's result is read escapes the listener, and the chain never completes, so anyone waiting on it hangs. An ExecutionException without a cause also hands null to the completer as the failure. Every way the input can end should settle the chain: a value, a cancellation, or a real non-null failure. The input reference must still be cleared afterwards, and an exception thrown by the completer itself must not be reported as the chain's failure.

Kind 1 of `run` is the listener a ChainedFuture attaches to its input future. It calls `FutureOps.getUninterruptibly` on the owner and passes the value to `chain.completer.set`. A CancellationException cancels the chain with `cancel(false)`. An ExecutionException has its cause unwrapped and handed to `completer.setException`. A `finally` block then sets `chain.input` to null. Nothing else is caught.

That leaves two gaps. The first is that the only catches are CancellationException and ExecutionException. If reading the input throws anything else, such as an IllegalStateException or some other RuntimeException from an ObservableFuture implementation, or an Error, the `finally` still clears `input`, but the throwable leaves `run`. The chain's completer is never told anything. The chain stays pending forever, and the failure probably surfaces only in whatever executor ran the listener. Kind 0 just above already treats this case as real: it catches `RuntimeException | Error` and reports it through `onFailure`. Kind 1 is the odd one out.

The second gap is the null cause. Kind 1 passes `e.getCause()` to `setException` without checking it. An ExecutionException built without a cause therefore becomes `setException(null)`. At best the chain then fails with no information, and at worst the completer rejects the null and throws out of the listener, which lands us back in the first gap. Kind 0 has the rule I want: unwrap the cause, and fall back to the ExecutionException itself only when the cause is null.

Two examples. Take an input whose result read throws `new IllegalStateException("boom")`. Today `input` becomes null, the exception leaves `run`, and the completer never receives anything. Afterwards the completer gets `setException` with that IllegalStateException. Now take an input whose read throws an ExecutionException with no cause. Today the completer gets `setException(null)`. Afterwards it gets `setException` with the ExecutionException itself. A normal value, say the string "ok", still reaches `completer.set("ok")` both before and after. A cancelled input still calls `chain.cancel(false)`.

I considered adding a single extra `catch (RuntimeException | Error e)` to the existing try. But in the present layout `completer.set(value)` sits inside that same try. With a broad catch there, an exception thrown by the completer while it accepts the value would be turned into `setException` on the same completer. That reports the chain's own delivery problem as if the input had failed. Kind 0 avoids this by calling `onSuccess` outside the try, and its comment says so. I want the same shape here: read the value inside the try, handle every failure there, and deliver the value only after the try.

Doing that inside a switch case, while keeping the `finally` that clears `input`, gets tangled. So I am moving the reading and delivery into a private static helper that takes the chain and the input future. Kind 1 in `run` becomes a short block that calls the helper inside `try` and clears `chain.input` in `finally`. The helper reads the value and catches three things in order. CancellationException comes first, because it is a RuntimeException and must not fall into the broad catch. It cancels the chain as before. ExecutionException unwraps the cause, falling back to the exception itself when the cause is null. `RuntimeException | Error` fails the chain with the throwable. Only after the try does the helper call `completer.set`.

Both failure paths need the "set the exception if there is a completer" step. I am putting that in a second small helper so the null check on `chain.completer` is written once. With no completer, a failure is dropped, just as a value is dropped today. I keep that existing choice, because whether a chain without a completer should do something else is not this fix's concern.

The ordering matters. Today `cancel(false)` runs inside the try and `input = null` runs in `finally`, so the cancel happens while `input` is still set. The new layout keeps that: the helper returns after cancelling, and only then does the `finally` in `run` clear `input`. Any logic in the chain's cancel that looks at its input probably depends on this, so I am not moving the clearing earlier. In every path `input` is cleared exactly once, including when the completer throws.

One behavioural detail changes beyond the intended fixes. Today, if `completer.set` itself threw a CancellationException, the existing catch would turn it into `chain.cancel(false)`. Once `set` moves outside the try, such an exception propagates out of `run` like any other exception from `set`. I think that is correct. A completer refusing a value is not the input being cancelled, and other exceptions from `set` already propagate today. Still, it is a difference and I should keep it in mind.

Several comments need mending. The class header describes kind 1 only as moving the outcome into the completer. I want it to state that every way the input ends, including an unexpected failure while reading, settles the chain. The kind-1 constructor's comment gains a sentence saying that `run` settles the chain and clears its input whatever the outcome. The comment about a dropped value moves with `completer.set` into the helper. The new catch blocks get short comments explaining the null-cause fallback and why a direct throw must not escape.

Nothing else in the file changes. The public fields, the three constructors, `toString`, and the other kinds stay as they are. The helpers are private, so nothing outside depends on them. The kind-0 listener that FutureOps registers with a CallbackAdapter does not go through this path at all.

A test should pin down the cases separately. First, a successful input delivers its value through `set`. Second, a cancelled input cancels the chain. Third, an ExecutionException with a cause delivers the cause. Fourth, an ExecutionException without a cause delivers the ExecutionException itself, never null. Fifth, a RuntimeException and an Error thrown directly by the input each reach `setException` instead of propagating from `run`. Sixth, an exception thrown by `completer.set` propagates and is not passed to `setException`. In every case `chain.input` is null after `run` returns or throws.

@@ -2,9 +2,10 @@
  * Implements several posted tasks in one Runnable, choosing the branch by kind; what owner and
  * source hold depends on kind. Kinds 0 and 1 are future listeners: kind 0 hands a finished
  * future's value or failure to a callback, and kind 1 moves an input future's outcome into a
- * ChainedFuture's completer. The other kinds continue swipe-dismiss settling, update or unregister
- * a recreation watcher, stop an activity by reflection, deliver a loaded typeface, or pass source
- * to a ValueConsumer.
+ * ChainedFuture's completer, so that every way the input can end, including an unexpected failure
+ * while its result is read, settles the chain. The other kinds continue swipe-dismiss settling,
+ * update or unregister a recreation watcher, stop an activity by reflection, deliver a loaded
+ * typeface, or pass source to a ValueConsumer.
  */
 package futures;
 
@@ -76,28 +77,17 @@
                 callback.onSuccess(value);
                 return;
             }
-            case 1:
+            case 1: {
+                ChainedFuture chain = (ChainedFuture) this.source;
                 try {
-                    ChainedFuture chain = (ChainedFuture) this.source;
-                    Object value = FutureOps.getUninterruptibly((ObservableFuture) this.owner);
-                    ResultCompleter completer = chain.completer;
-                    // With no completer, the value is read but dropped.
-                    if (completer != null) {
-                        completer.set(value);
-                    }
-                } catch (CancellationException e) {
-                    ((ChainedFuture) this.source).cancel(false);
-                } catch (ExecutionException e) {
-                    ChainedFuture chain = (ChainedFuture) this.source;
-                    Throwable cause = e.getCause();
-                    ResultCompleter completer = chain.completer;
-                    if (completer != null) {
-                        completer.setException(cause);
-                    }
+                    settleChain(chain, (ObservableFuture) this.owner);
                 } finally {
-                    ((ChainedFuture) this.source).input = null;
-                }
-                return;
+                    // The chain no longer refers to its input once the input has been handled,
+                    // whichever way it ended; a cancel above still sees the input set.
+                    chain.input = null;
+                }
+                return;
+            }
             case 2: {
                 DragHelper dragHelper = ((SwipeDismissBehavior) this.source).a;
                 if (dragHelper != null && dragHelper.continueSettling()) {
@@ -154,6 +144,47 @@
         }
     }
 
+    /**
+     * Reads the outcome of a finished input future and hands it to the chain. Cancellation of the
+     * input cancels the chain; any failure, whether wrapped in an ExecutionException or thrown
+     * directly while the result is read, is set as the chain's exception.
+     */
+    private static void settleChain(ChainedFuture chain, ObservableFuture input) {
+        Object value;
+        try {
+            value = FutureOps.getUninterruptibly(input);
+        } catch (CancellationException e) {
+            chain.cancel(false);
+            return;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            // As for kind 0, the ExecutionException itself is passed on only when it has no
+            // cause, so the chain never receives a null failure.
+            failChain(chain, cause == null ? e : cause);
+            return;
+        } catch (RuntimeException | Error e) {
+            // A failure thrown directly while reading the input would otherwise escape this
+            // listener and leave the chain waiting forever.
+            failChain(chain, e);
+            return;
+        }
+        // The completer is called outside the try, so an exception it throws is not turned into
+        // a failure of the chain.
+        ResultCompleter completer = chain.completer;
+        // With no completer, the value is read but dropped.
+        if (completer != null) {
+            completer.set(value);
+        }
+    }
+
+    /** Sets failure as the chain's exception; with no completer, the failure is dropped. */
+    private static void failChain(ChainedFuture chain, Throwable failure) {
+        ResultCompleter completer = chain.completer;
+        if (completer != null) {
+            completer.setException(failure);
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
@@ -168,7 +199,8 @@
 
     /**
      * Fixes kind 1, with the input future as owner and the chain as source: the reverse order of
-     * the general constructor.
+     * the general constructor. Whatever way the input ends, run settles the chain with a value, a
+     * cancellation or a non-null failure, and then clears the chain's input.
      */
     public WrappedRunnable(ChainedFuture chained, ObservableFuture future) {
         this.kind = 1;
